Several checks in these app tests can pass without the behaviour they describe. The employee list counts rows, so a second page repeating the first would go unnoticed, and its last-page checks have no earlier state to compare with. The refresh test accepts a blank department even if refresh blanks that column always, and misses duplicated rows. The session, picture upload and location tests read results without fully confirming that they were different beforehand. Make each of these tests fail when its behaviour does not happen, keeping every existing check.

The tests share one weakness. They look at the state after an action and trust that the action caused it. Where the same state could have been there from the start, or could come from a different fault, the test stays green while the app is wrong. I treat that as a fault in the tests' own logic, and I want each one to fix its starting point or rule out the other explanation.

The employee list is the clearest case. After the scroll the test compares the adapter's count with staff and the current page with 2, then looks for a text ending in the not-more-data string. A count says how many rows there are and nothing about which. Suppose staff is 65: the first page gives 55 rows and the second should give the other 10. If the second load hands back ten rows already shown, the count is still 65, the page is still 2, and the present assertions pass with ten people absent from the list.

To catch that, I walk the list from row 0 to the last one, let the screen settle at each step and collect every text shown. Then each of the sixty generated names must be among them. In the example, the generated names belonging to the lost rows never come up, and the assertion fails with a message saying which one is missing. I compare whole texts in a set and not fragments, because a name ending in 1 is also the beginning of the one ending in 10.

I considered reading the adapter's items directly, which would be quicker than some sixty settles. That would tie the test to the adapter's type and its item class, and it would skip the drawing of the rows. The walk uses only the recycler and the host's texts, which this test relies on already. It comes after the existing checks, so it cannot disturb the page number or the footer they read.

The page number and the footer text also need a before. I check that the list stands on page 1 and that no text on the screen ends with the not-more-data string while only 55 rows are loaded. A page getter stuck at 2 passes today and fails on the first of these. The footer check is more modest: it speaks only for what is on the screen before the scroll, and the footer may well lie below the last visible row at that moment. It still rules out the string coming from something else on the page. Since the same search now runs twice, it goes into a small private method.

The refresh test does have a before, as the comment about the reused row implies, but its after is ambiguous. It removes the department, pulls, and expects an empty text. A refresh that never fills the department column gives the same empty text. Putting the department back and pulling once more separates the two: a correct row shows the old department text again, while the faulty refresh leaves it empty and the comparison fails.

For that I read the department's value before removing it and write the same value back as a string. The server data is a JSON object that the test already alters in place, so the same object serves both steps. If the stored value happened to be a number, it would return as its string form; the server probably reads both alike, and that is the one assumption to confirm on the first run.

The same test looks only at row 0, so a refresh that puts fresh rows in front of the old ones goes unnoticed. With three rows on the screen, such a refresh would leave six after one pull and nine after two, and row 0 would still look right. I take the row count before the first pull and expect the same count after the second.

In the session test the last lines expect an empty token and the kept phone number. An application whose getToken always returns an empty string satisfies the first of those without any session having ended. I check straight after login that the token is neither null nor empty and that the phone number is already the one typed in. The null check matters separately, since null differs from an empty string and would slip through a plain inequality.

The picture test ends by expecting upload status 2 on the stored record. If the record were stored with that status, the expectation would say nothing about the upload. I read the record back right after saving, require it to exist, and require its status not to be 2. I do not assert the exact waiting value, because the constructor takes several bare numbers and the test's point is only that the upload has not been recorded. I also require the picture file to hold data, because the image count at the end cannot tell an empty file from a real one.

The location test confirms that the latitude is -1 before a fix and then checks both coordinates afterwards. The longitude has no starting check, so a value left over from elsewhere could pass for a delivered fix. I expect -1 there too; the two fields probably share that default, which a run will settle. The address bean stays as it is, checked only after the fix, because whether it is empty beforehand still has to be checked.

All of this stays within the tests. No existing assertion goes away or gets looser, and the new ones use the host, the recycler, the server data and the dao in ways the tests do already. The cost is a slower list test, which I accept because that walk is the only part that shows who is really in the list.

@@ -9,6 +9,8 @@
 package com.quatatro.zgj.basicres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloudseal.runner.AppHost;
 import location.LocService;
@@ -103,6 +107,11 @@
         RecyclerView recycler = list.getRecyclerView();
         // The first page holds 55 rows, so a second page is only needed because the unit has more.
         assertEquals(55, recycler.getAdapter().getItemCount());
+        // The list stands on page 1 and nothing on the screen says that the data has run out, so
+        // the checks after the scroll speak for the second page.
+        String noMore = host.app().getString(R.string.not_more_data);
+        assertEquals(1, list.getCurrentPage());
+        assertFalse(screenSays(noMore));
 
         // Scrolling to the last row and then far past it makes the list load its next page.
         recycler.scrollToPosition(54);
@@ -112,8 +121,24 @@
         // so page 2 is the last.
         assertEquals(2, list.getCurrentPage());
         assertEquals(staff, recycler.getAdapter().getItemCount());
-        String noMore = host.app().getString(R.string.not_more_data);
-        assertTrue(host.texts().stream().anyMatch(text -> text.endsWith(noMore)));
+        assertTrue(screenSays(noMore));
+
+        // The count would also be right if the second page repeated rows of the first. So the list
+        // is walked from top to bottom, and every name added above must come up on the way.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < staff; row++) {
+            recycler.scrollToPosition(row);
+            host.settle();
+            shown.addAll(host.texts());
+        }
+        for (int i = 0; i < 60; i++) {
+            assertTrue("员工" + i + " is missing from the list", shown.contains("员工" + i));
+        }
+    }
+
+    /** Whether a text now on the screen ends with the given words. */
+    private boolean screenSays(String ending) {
+        return host.texts().stream().anyMatch(text -> text.endsWith(ending));
     }
 
     @Test
@@ -124,13 +149,27 @@
         assertEquals("王芳", ((TextView) host.find("swipe_rcl#0/tv_name")).getText().toString());
         assertEquals("总经办", ((TextView) host.find("swipe_rcl#0/tv_dept")).getText().toString());
 
+        RecyclerView recycler = ((SwipeRecyclerView) host.find("swipe_rcl")).getRecyclerView();
+        int rows = recycler.getAdapter().getItemCount();
+
         // The department is removed on the server, then the list is pulled to refresh. The refresh
         // must clear the row's department text rather than keep the old value in the reused row.
-        host.server.data().find("staff", "person_id", "1001").remove("department_id");
+        JsonObject person = host.server.data().find("staff", "person_id", "1001");
+        String department = person.get("department_id").getAsString();
+        person.remove("department_id");
         host.swipe("swipe_rcl", false, 1);
         host.settle();
         assertEquals("王芳", ((TextView) host.find("swipe_rcl#0/tv_name")).getText().toString());
         assertEquals("", ((TextView) host.find("swipe_rcl#0/tv_dept")).getText().toString());
+
+        // The department is put back and the list pulled again. Its text must return, which shows
+        // that the blank came from the missing value and not from a refresh that never fills it.
+        person.addProperty("department_id", department);
+        host.swipe("swipe_rcl", false, 1);
+        host.settle();
+        assertEquals("总经办", ((TextView) host.find("swipe_rcl#0/tv_dept")).getText().toString());
+        // Each refresh replaces the rows, so two of them leave as many as there were.
+        assertEquals(rows, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,6 +190,13 @@
     @Test
     public void sessionEndedElsewhereReturnsToLoginKeepingTheAccount() {
         login();
+        // The app starts with a token and the account, so the empty token at the end is a change
+        // and not how things already stood.
+        String token = BaseApplication.app.getToken();
+        assertNotNull(token);
+        assertNotEquals("", token);
+        assertEquals("13800000001", BaseApplication.app.getPhone());
+
         // Logging the same staff member in again on the server starts a new session there, so the
         // app's next request is refused.
         host.server.data().login(host.server.data().find("staff", "person_id", "1001"));
@@ -181,6 +227,13 @@
                 "", -1, -1, 1, picture.getPath(), 1, SystemClock.nowDate());
         ApplyPictureDao dao = BaseDaoFactory.getInstance().getBaseDao(app, ApplyPictureDao.class, ApplyPictureEntity.class);
         dao.save(waiting);
+        // The record must be stored and not yet marked as uploaded, or the status read at the end
+        // would say nothing about the upload. The file must hold data, because the image count
+        // cannot tell an empty file from a picture.
+        ApplyPictureEntity stored = dao.queryById(waiting.getPicture_id());
+        assertNotNull(stored);
+        assertNotEquals(2, stored.getUpload_status());
+        assertTrue(picture.length() > 0);
         // Images are counted first, so the check doesn't depend on how many the apply already
         // holds.
         int images = host.server.data().find("applies", "id", "71").getAsJsonArray("images").size();
@@ -199,8 +252,9 @@
         ReflectionHelpers.setStaticField(LocService.class, "client", null);
         host.launch();
         host.tap("Agree");
-        // Before any fix, the upload latitude reads -1.
+        // Before any fix, both upload coordinates read -1.
         assertEquals(-1, BaseApplication.app.getUploadLatitude(), 0);
+        assertEquals(-1, BaseApplication.app.getUploadLongitude(), 0);
         host.location(31.23, 121.47, null);
         // The fix arrives asynchronously, so the test waits before reading the coordinates.
         host.waitFor(3500);
